The logout test passes even if some of the things it expects logout to clear were never there. It should prove that the cached file, the groups and the stored settings are present until logout is confirmed and gone afterwards, so that a logout that clears nothing cannot pass unnoticed.

The logout test sets a group password, presses the logout button, confirms in the dialog and then checks that things are gone. The weakest check is the one on old.txt: the test asserts that the file does not exist, yet nothing in its own steps makes the file or confirms that it was there. If no helper happens to create it, the check holds whatever logout does to the cache. The empty groups check has a similar gap, because the test never says that groups were stored beforehand.

I want the test to create its own cached file and look at the state between pressing the button and confirming. Checking there rather than before the button press costs no more and also pins down that opening the dialog clears nothing by itself, which fits the comment saying that confirming is what empties the data. Creating the file in the shared setup would work too, but it would put it far from the only test that cares. The three stored values are now read twice, so a small storedAccount function keeps both reads identical.

Suppose logout stops clearing the cache. Under the present lines, with no old.txt on disk, exists() gives false and the test passes. Under the new lines the file is written first, exists() gives true before confirmation and still true after it, so the final assertFalse fails. For the settings, the values go from user, 1234 and 1 to two empty strings and 0. The user name and the movie player value of 1 come from the login and setup steps, so those two expectations probably hold but should be confirmed by running the test.

For the groups I expect 3 before confirmation, the same count that the end of the test expects after a fresh login. I leave the movies check as it is: whether login alone fills the movies still has to be checked, and an assumption there could make the test fail for the wrong reason. Every existing check after confirmation keeps its expected value.

@@ -51,6 +51,12 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Reads back the stored user name, group password and movie player, in that order.
+     */
+    private fun storedAccount() =
+        listOf(preference.getUserName(), preference.getGroupPassword(), preference.getMoviePlayer())
+
+    /**
      * Fills the old, new and confirmation fields of the latest dialog, then saves; the
      * confirmation defaults to the new password.
      */
@@ -100,16 +106,22 @@
     @Test
     fun logoutClearsTheCacheTheDataAndTheSettingsThenLoginWorksAgain() {
         preference.setGroupPassword("1234")
+        val cachedFile = File(context.cacheDir, "old.txt")
+        cachedFile.writeText("cached")
         settings.findViewById<View>(R.id.btnLogout).performClick()
+        // Until logout is confirmed, the cached file, the groups and the settings are still there.
+        assertTrue(cachedFile.exists())
+        assertEquals(3, DatabaseHelper(context).groups.size)
+        assertEquals(listOf("user", "1234", 1), storedAccount())
         // Confirming logout returns to the login screen and empties the cache, the database and
         // the preferences.
         dialog().findViewById<View>(R.id.logoutBtn)!!.performClick()
 
         assertEquals(loginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertFalse(File(context.cacheDir, "old.txt").exists())
+        assertFalse(cachedFile.exists())
         assertTrue(DatabaseHelper(context).groups.isEmpty())
         assertTrue(DatabaseHelper(context).getMoviesModel().isEmpty())
-        assertEquals(listOf("", "", 0), listOf(preference.getUserName(), preference.getGroupPassword(), preference.getMoviePlayer()))
+        assertEquals(listOf("", "", 0), storedAccount())
 
         // Logging in again reaches Home_Activity, and the three groups are back.
         assertEquals(Home_Activity::class.java.name, shadowOf(logIn(panel)).nextStartedActivity.component!!.className)
